The product totals over a sale search keep their filters in step by hand. Quantity and amount each spell out the whole filter list, once as SQL text and again as values in matching order, so one new or moved filter means four coordinated changes. A slip can return a wrong total without any error. We want the filters stated once for both totals, with each condition and its value unable to drift apart. Callers, selected sales and returned sums stay as they are; a request without a tipo, already unsupported, may simply fail before a connection is taken.

Both search totals answer the same question about different columns. One sums cantidad and the other sums monto, over the lines of one product whose sale falls inside a subquery on pos_ventas. Everything after the summed column is the same text in both methods: tipo always, then optional conditions on fecha, folio, estatus, caja, cliente, facturada, factura_global and sucursal.

Each method states that list twice. The first pass appends SQL fragments with question marks, and the second, inside the binder lambda, repeats the same conditions and sets values with a running param index. Nothing ties the two passes together except the order in which they happen to be written. The comments admit as much: one says a new filter must go in the same position in both blocks, and another says any filter change must be mirrored in both methods.

The danger is that a mistake here need not fail. If a clause has no matching value, the statement most likely complains about a missing parameter, which is at least noticeable. If two values of the same type trade places, nothing complains. With facturada true and factura_global false, swapping the two setBoolean calls still gives a complete, valid statement, and it totals the opposite set of sales. The same holds for caja, cliente and sucursal, which are all integers.

The remedy I want is to make the value travel with its clause. As each condition is appended, the value for its placeholder goes into a list at the same point, under the same if. The binder then has no conditions left to evaluate; it walks the list and sets each entry at the next index. Position in the list is position among the placeholders, because both grow together.

That settles the order problem inside one method but not the duplication between the two. So the whole search goes into one private method, sumaPorProducto, which receives the column to sum, and both public methods call it with "cantidad" or "monto". A filter then exists in exactly one place. The column name is concatenated into the statement because a column cannot be a placeholder, and only those two fixed names are ever passed; the comment on the method says so.

I considered sharing only the clause text and only the binder, as two helpers used by both methods. That removes the copy between quantity and amount, yet it keeps the weaker half of the design, two separate condition lists that must agree. I also considered one query returning both sums, but that changes what the methods give back and forces a decision on callers who want only one of them. Neither fits the need as well as one query builder with its values beside it.

The list holds Object, so the binder uses setObject for every entry, where today it uses setInt, setString and setBoolean for everything except the dates. The binder already calls setObject for the date bounds, so the call itself is not new here. Under the standard JDBC mapping an Integer, a String and a Boolean passed to setObject become the same SQL types that the specific setters produce. I still want to confirm this against the database driver in use, mostly for the two boolean columns.

Take a request for product 42 with tipo id 1, fecha 2024-03-05, folio "A-17" and cajaId 5, the other filters unset and the estatus collection empty. Today the clauses come out as producto, tipo, fecha between, folio and caja, and the binder separately arrives at 42, 1, 2024-03-05T00:00, 2024-03-05T23:59:59, "A-17" and 5. With the new method the clauses are the same and the list fills with those same six values in that order, so indexes 1 to 6 receive what they receive now. Only the reason they line up is different.

The date filter needs some care. At present the clause is added when either fecha or rangoFecha is set, and the binder then prefers fecha if both are. In the new form the preference decides the clause and the values together: an if on fecha, an else if on rangoFecha, each appending the same between fragment and adding its two bounds. For a request with fecha 2024-03-05 and a rangoFecha covering all of February, both versions bind the fifth of March from midnight to 23:59:59 and ignore the range. With neither set, no clause and no values appear.

The estatus filter is the only one with a variable number of placeholders. Each pass of the loop appends a question mark and a comma, and now also adds that status id, so two statuses give two marks and two entries. The trailing comma is still trimmed afterwards by rebuilding the builder. That reassignment is harmless, since the lambda captures only the list, which is assigned once and therefore effectively final. An empty collection skips the block entirely, as it does now.

One difference in timing follows from this. getTipo().getId() is evaluated today inside the binder, after the connection has been requested; in the new method it is evaluated while the query is being assembled. A request without a tipo therefore fails before any connection is taken. Such a request cannot succeed today either, so I consider this acceptable, but it is worth knowing if someone compares how the failure surfaces.

For callers nothing moves. VentaPosBlImp builds the DAO from a session and calls cantidadVendidaPorProducto with a request and a product id, and that signature keeps its name, parameters and BigDecimal result. The mapper still reads suma, so a search that matches no lines still gives null rather than zero. I am leaving the two totals for a single sale alone: they have two fixed placeholders and no optional conditions, so they do not share this weakness.

Some comments become wrong and have to follow. The file header describes binders that must set values in the same order as the clauses, the amount method tells maintainers to mirror changes, and the remark about sucursal not needing an increment loses its subject. The header should instead explain that clause and value are recorded together, since that is the convention the next filter has to follow. The explanation of the single-day bounds is still useful and moves to where those bounds are now produced.

A test should capture the statement text and the bound values for a request with every filter set, and check that the count of question marks equals the count of values and that each value sits at the index of its own clause. It should use facturada true with factura_global false, and distinct ids for caja, cliente and sucursal, so that a swap cannot pass unseen. Further cases are worth having for fecha and rangoFecha both present, for an empty estatus collection and for one with two entries. Running each case through both totals and comparing everything but the summed column pins down that quantity and amount always cover the same sales.

@@ -3,8 +3,9 @@
  * single sale or across every sale that matches a search request. Each method pairs a SQL string
  * with two lambdas and hands them to the inherited get, along with a connection taken from the
  * session held since construction. The binder lambda fills the placeholders and the mapper lambda
- * reads the summed column. The search variants build the sale subquery clause by clause, and their
- * binders must then set values in exactly the same order the clauses were appended.
+ * reads the summed column. The search variants share one query, which builds the sale subquery
+ * clause by clause and records the value of each placeholder right beside its clause, so the
+ * binder only has to walk the recorded values in order.
  */
 package com.obvivia.facturable.extra.pos.daos;
 
@@ -14,6 +15,8 @@
 import com.obvivia.facturable.toolkit.to.DBSessionTO;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class VentaPartidaPosDao extends AbstractDAO {
     /**
@@ -51,20 +54,42 @@
      * start 3, day end 4, estatus 5 and 6, caja 7.
      */
     public BigDecimal cantidadVendidaPorProducto(PosVentaSearchRequest request, int productoId) {
-        StringBuilder sql = new StringBuilder("select sum(cantidad) as suma from pos_venta_productos where producto_id=? and venta_id in ( ");
+        return sumaPorProducto("cantidad", request, productoId);
+    }
+
+    /**
+     * Sums one column of the product's lines across all sales the request selects. A new filter
+     * belongs here only, adding its value to valores in the same block that appends its clause.
+     * The columna text goes straight into the SQL, so it must be a fixed column name of this class.
+     */
+    private BigDecimal sumaPorProducto(String columna, PosVentaSearchRequest request, int productoId) {
+        StringBuilder sql = new StringBuilder("select sum(" + columna + ") as suma from pos_venta_productos where producto_id=? and venta_id in ( ");
+        // One entry per placeholder, in the order the placeholders appear in the SQL.
+        List<Object> valores = new ArrayList<>();
+        valores.add(productoId);
+        valores.add(request.getTipo().getId());
         sql.append("select id from pos_ventas where tipo=? ");
-        // The clause is added when either date field is set. The binder below prefers fecha when
-        // both are present, so exactly two values fill it either way.
-        if (request.getFecha() != null || request.getRangoFecha() != null) {
+        // When both date fields are present, fecha wins and the range is ignored.
+        if (request.getFecha() != null) {
+            // A single day becomes midnight through 23:59:59 of that date, bounding the
+            // inclusive between.
             sql.append("and fecha between ? and ? ");
+            valores.add(request.getFecha().atStartOfDay());
+            valores.add(request.getFecha().atTime(23, 59, 59));
+        } else if (request.getRangoFecha() != null) {
+            sql.append("and fecha between ? and ? ");
+            valores.add(request.getRangoFecha().getFechaInicial());
+            valores.add(request.getRangoFecha().getFechaFinal());
         }
         if (request.getFolio() != null && request.getFolio().length() > 0) {
             sql.append("and folio=? ");
+            valores.add(request.getFolio());
         }
         if (request.getEstatus().size() > 0) {
             sql.append("and estatus in (");
             for (EstatusVenta i : request.getEstatus()) {
                 sql.append("?,");
+                valores.add(i.getId());
             }
             // Drops the comma after the last placeholder, turning ?,?, into ?,? before the closing
             // parenthesis.
@@ -74,60 +99,30 @@
         // Ids of zero or below mean no filter, here and for cliente and sucursal.
         if (request.getCajaId() > 0) {
             sql.append("and caja_id=? ");
+            valores.add(request.getCajaId());
         }
         if (request.getClienteId() > 0) {
             sql.append("and cliente_id=? ");
+            valores.add(request.getClienteId());
         }
         if (request.getFacturada() != null) {
             sql.append("and facturada=? ");
+            valores.add(request.getFacturada());
         }
         if (request.getFacturaGlobal() != null) {
             sql.append("and factura_global=? ");
+            valores.add(request.getFacturaGlobal());
         }
         if (request.getSucursalId() > 0) {
             sql.append("and sucursal_id=? ");
+            valores.add(request.getSucursalId());
         }
         // Closes the venta_id in subquery opened in the first line.
         sql.append(")");
         return get(sql.toString(), getConnection(session), st -> {
-            // param advances after each bind, so the index follows whichever clauses were
-            // appended. A new filter must go in the same position in both the SQL block and this
-            // binder.
             int param = 1;
-            st.setInt(param++, productoId);
-            st.setInt(param++, request.getTipo().getId());
-            if (request.getFecha() != null) {
-                // A single day becomes midnight through 23:59:59 of that date, bounding the
-                // inclusive between.
-                st.setObject(param++, request.getFecha().atStartOfDay());
-                st.setObject(param++, request.getFecha().atTime(23, 59, 59));
-            } else if (request.getRangoFecha() != null) {
-                st.setObject(param++, request.getRangoFecha().getFechaInicial());
-                st.setObject(param++, request.getRangoFecha().getFechaFinal());
-            }
-            if (request.getFolio() != null && request.getFolio().length() > 0) {
-                st.setString(param++, request.getFolio());
-            }
-            if (request.getEstatus().size() > 0) {
-                for (EstatusVenta i : request.getEstatus()) {
-                    st.setInt(param++, i.getId());
-                }
-            }
-            if (request.getCajaId() > 0) {
-                st.setInt(param++, request.getCajaId());
-            }
-            if (request.getClienteId() > 0) {
-                st.setInt(param++, request.getClienteId());
-            }
-            if (request.getFacturada() != null) {
-                st.setBoolean(param++, request.getFacturada());
-            }
-            if (request.getFacturaGlobal() != null) {
-                st.setBoolean(param++, request.getFacturaGlobal());
-            }
-            if (request.getSucursalId() > 0) {
-                // No increment because sucursal is always the last placeholder.
-                st.setInt(param, request.getSucursalId());
+            for (Object valor : valores) {
+                st.setObject(param++, valor);
             }
         }, rs -> {
             try {
@@ -158,83 +153,11 @@
     }
 
     /**
-     * Amount counterpart of the quantity search; the SQL and binding order are identical except
-     * that monto is summed. Any filter change must be mirrored in both methods.
+     * Amount counterpart of the quantity search; it selects the same sales through the same shared
+     * query and sums monto instead.
      */
     public BigDecimal montoVendidaPorProducto(PosVentaSearchRequest request, int productoId) {
-        StringBuilder sql = new StringBuilder("select sum(monto) as suma from pos_venta_productos where producto_id=? and venta_id in ( ");
-        sql.append("select id from pos_ventas where tipo=? ");
-        if (request.getFecha() != null || request.getRangoFecha() != null) {
-            sql.append("and fecha between ? and ? ");
-        }
-        if (request.getFolio() != null && request.getFolio().length() > 0) {
-            sql.append("and folio=? ");
-        }
-        if (request.getEstatus().size() > 0) {
-            sql.append("and estatus in (");
-            for (EstatusVenta i : request.getEstatus()) {
-                sql.append("?,");
-            }
-            sql = new StringBuilder(sql.substring(0, sql.length() - 1));
-            sql.append(") ");
-        }
-        if (request.getCajaId() > 0) {
-            sql.append("and caja_id=? ");
-        }
-        if (request.getClienteId() > 0) {
-            sql.append("and cliente_id=? ");
-        }
-        if (request.getFacturada() != null) {
-            sql.append("and facturada=? ");
-        }
-        if (request.getFacturaGlobal() != null) {
-            sql.append("and factura_global=? ");
-        }
-        if (request.getSucursalId() > 0) {
-            sql.append("and sucursal_id=? ");
-        }
-        sql.append(")");
-        return get(sql.toString(), getConnection(session), st -> {
-            int param = 1;
-            st.setInt(param++, productoId);
-            st.setInt(param++, request.getTipo().getId());
-            if (request.getFecha() != null) {
-                st.setObject(param++, request.getFecha().atStartOfDay());
-                st.setObject(param++, request.getFecha().atTime(23, 59, 59));
-            } else if (request.getRangoFecha() != null) {
-                st.setObject(param++, request.getRangoFecha().getFechaInicial());
-                st.setObject(param++, request.getRangoFecha().getFechaFinal());
-            }
-            if (request.getFolio() != null && request.getFolio().length() > 0) {
-                st.setString(param++, request.getFolio());
-            }
-            if (request.getEstatus().size() > 0) {
-                for (EstatusVenta i : request.getEstatus()) {
-                    st.setInt(param++, i.getId());
-                }
-            }
-            if (request.getCajaId() > 0) {
-                st.setInt(param++, request.getCajaId());
-            }
-            if (request.getClienteId() > 0) {
-                st.setInt(param++, request.getClienteId());
-            }
-            if (request.getFacturada() != null) {
-                st.setBoolean(param++, request.getFacturada());
-            }
-            if (request.getFacturaGlobal() != null) {
-                st.setBoolean(param++, request.getFacturaGlobal());
-            }
-            if (request.getSucursalId() > 0) {
-                st.setInt(param, request.getSucursalId());
-            }
-        }, rs -> {
-            try {
-                return rs.getBigDecimal("suma");
-            } catch (Throwable ex) {
-                throw rethrow(ex);
-            }
-        });
+        return sumaPorProducto("monto", request, productoId);
     }
 
     // Rethrows any throwable unchecked so it can escape the lambdas.
